In edit mode songs can only be selected one at a time. To delete a whole folder of audio files the user has to tap every song in it. Tapping a folder header in edit mode collapses or expands the folder and selects nothing. A long press on a folder header does nothing at all.

Folder headers should work as a selection shortcut. In edit mode, tapping a header should select all of that folder's songs, or clear them when all are already selected. A long press on a header outside edit mode should enter edit mode with the whole folder selected.

Today the expandable list has a child click listener and a long click listener, and nothing else. The child click listener either plays the tapped song or, when `isEdited` is set, flips that song's `checked` flag and redraws. The long click listener only acts when `ExpandableListView.getPackedPositionType(id)` reports a child row. In that case it turns the flat `pos` into a packed position, finds the `VideoLocal`, checks it and calls `changeEditState(true)`. Any other row, including a group header, leaves `isCallEdit` false, so the press is not consumed and nothing changes.

Group headers therefore keep the list view's default behaviour in every mode: a tap expands or collapses. In edit mode that works against the user. The songs are grouped by parent folder precisely because a folder is a natural unit, yet the only way to mark a folder for deletion is one tap per song. The confirmation dialog and `deleteSongs` already handle many checked entries across groups. `deleteSongs` even drops emptied groups from the end so stored group positions stay valid. Selection is the only part that does not scale.

I want two new gestures. First, in edit mode, a tap on a header selects every song in that group. If every song there is already checked, the same tap clears them all, so one gesture both selects and deselects. Second, outside edit mode, a long press on a header enters edit mode with the whole group checked. That mirrors what a long press on a song already does for a single entry.

For the tap I add an `OnGroupClickListener`. In edit mode it decides whether the group is fully checked, sets every song to the opposite state, calls `notifyDataSetChanged` and returns true. Returning true matters because otherwise the default handling collapses the group under the user's finger right after it was selected. If the group happens to be collapsed, say because the user folded it before entering edit mode, I expand it. That way the user sees what they just checked instead of selecting songs blind. Outside edit mode the listener returns false and headers keep their expand and collapse behaviour unchanged.

For the check logic I add two small private helpers, `isGroupFullyChecked(int)` and `setGroupChecked(int, boolean)`. Both work on `mAdapter.getGroup(groupPosition).getListAudios()`, the same list every other place in this class reads. `isGroupFullyChecked` returns false for an empty group, so a tap on it counts as "select" rather than "clear". That cannot matter in practice, because `deleteSongs` removes emptied groups and `groupAudio` never builds an empty one. Still, it keeps the helper's answer unambiguous.

With `setGroupChecked` available, I also rewrite the clearing loop in `changeEditState`. When leaving edit mode it now calls `setGroupChecked(i, false)` for each group instead of indexing children through `getChildrenCount(i)` and `get(j)`. The adapter's child count is probably just the size of that same list, so the result is the same: every song unchecked. Clearing and group selection then share one definition of which songs belong to a group.

The long press needs more restructuring. The current code tests the type from `id` and only computes the packed position inside the child branch. I now compute `packedPos` from `getExpandableListPosition(pos)` first and read both the type and the group index from it. A child type takes the existing path: read the child index and check that one `VideoLocal`. A group type calls `setGroupChecked(groupPosition, true)`. I take the type from the packed position rather than from `id` because I need the packed position in both branches anyway. It also describes the row at `pos` directly, without relying on how the adapter's ids are combined.

Any other type falls through both branches, leaving `isCallEdit` false as before. That covers `PACKED_POSITION_TYPE_NULL`, for example a header or footer view. The press stays unconsumed, as today.

I keep the ordering the old comments rely on: entries are checked first, then `changeEditState(true)` runs, then `isCallEdit` becomes true. `changeEditState(true)` only clears checks when leaving edit mode, so the freshly checked song or folder survives the switch and shows as selected. `isCallEdit` is still set only after `changeEditState` returns. If anything in the try block throws, the empty catch leaves the press unconsumed as it does now. I update the comments that spoke only of songs, including the trailing comment on when `isCallEdit` stays false and the summary at the top of the file.

Take a folder /a holding x.mp3 and z.mp3, in edit mode, with x checked and z not. Today a tap on the /a header collapses the group, and both flags stay as they are. With the new listener, `isGroupFullyChecked` sees z unchecked and returns false, so `setGroupChecked(a, true)` checks both. The click is consumed and /a stays open. A second tap finds both checked and clears both. Pressing Delete after the first tap lists "x.mp3,z.mp3" in the confirmation, because `checkAndDeleteVideo` simply collects whatever is checked.

Second example: not in edit mode, the user long-presses the /b header, which holds y.mp3. Today the type test sees a group, `isCallEdit` stays false, the listener returns false and nothing visible happens. With the change, y is checked, `changeEditState(true)` swaps the button bars and puts the adapter into edit mode, and the press is consumed. A long press on a song still behaves exactly as before: only that song is checked.

Some things stay as they are. `MainActivity` drives this fragment only through `newInstance` and `changeEditState(true/false)`, and both keep their signatures and meaning. Leaving edit mode still clears every check, and entering it still keeps existing checks. A long press while already editing still returns true before any of this runs. `deleteSongs` and the dialog flow need no changes, because they already work from per-song checked flags and record group positions at collection time.

I leave one thing out on purpose. The adapter's header view probably does not show whether its group is fully selected. Adding an indicator would mean changing the adapter, and this work stays within the fragment. The songs' own check marks already show the result, since a toggled group is always expanded.

A test should cover the following. In edit mode, clicking a header with a mix of checked and unchecked songs checks them all and leaves the group expanded. Clicking again clears them all. Outside edit mode, a header click still collapses and expands and changes no flags. A long press on a header enters edit mode with exactly that group's songs checked and returns true. A long press on a song still checks only that song. Leaving edit mode, through Cancel or the No answer, still clears every flag in every group.

@@ -3,6 +3,9 @@
  * multi-select and delete them. Loading runs on a worker thread that filters files by the audio
  * pattern, sorts them by name and groups them, then fills the adapter on the UI thread. A tap
  * plays a song or, in edit mode, toggles its check, and a long press on a song enters edit mode.
+ * Folder headers select whole groups: in edit mode a tap on a header checks every song of that
+ * folder, or clears them when all are already checked, and a long press on a header enters edit
+ * mode with the whole folder checked.
  * The inherited isEdited flag drives the two button bars, the adapter's edit mode and when checks
  * are cleared. Deleting removes entries from the adapter at once and deletes the files in the
  * background.
@@ -80,6 +83,25 @@
             }
         });
 
+        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                // In edit mode a tap on a folder header selects all of its songs, or clears them
+                // when every song is already checked; consuming the click keeps the group from
+                // collapsing, and a collapsed group is opened so the new checks can be seen.
+                // Outside edit mode the header expands and collapses as usual.
+                if(isEdited){
+                    setGroupChecked(groupPosition, !isGroupFullyChecked(groupPosition));
+                    mAdapter.notifyDataSetChanged();
+                    if (!expandableListView.isGroupExpanded(groupPosition)) {
+                        expandableListView.expandGroup(groupPosition);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -90,16 +112,18 @@
                 }else{
                     boolean isCallEdit=false;
                     try {
-                        // A long press on a song enters edit mode with that song checked
-                        if (ExpandableListView.getPackedPositionType(id) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-
-                            // pos is a flat row index; converting it to a packed position yields
-                            // the group and child indices used to find the entry.
-                            long packedPos = ((ExpandableListView) adapterView).getExpandableListPosition(pos);
-
-                            int groupPosition = ExpandableListView
-                                    .getPackedPositionGroup(packedPos);
-
+                        // pos is a flat row index; converting it to a packed position yields the
+                        // row type, the group and, for a song row, the child index of the entry.
+                        long packedPos = ((ExpandableListView) adapterView).getExpandableListPosition(pos);
+
+                        int type = ExpandableListView.getPackedPositionType(packedPos);
+
+                        int groupPosition = ExpandableListView
+                                .getPackedPositionGroup(packedPos);
+
+                        boolean isSelected=false;
+                        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                            // A long press on a song enters edit mode with that song checked
                             int childPosition = ExpandableListView
                                     .getPackedPositionChild(packedPos);
 
@@ -107,16 +131,26 @@
 
                             videoLocal.setChecked(true);
 
-                            // The entry is checked before edit mode starts, and entering edit mode
-                            // keeps existing checks, so the pressed song shows as selected.
+                            isSelected=true;
+                        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                            // A long press on a folder header enters edit mode with every song of
+                            // that folder checked
+                            setGroupChecked(groupPosition, true);
+
+                            isSelected=true;
+                        }
+
+                        if (isSelected) {
+                            // The entries are checked before edit mode starts, and entering edit
+                            // mode keeps existing checks, so the pressed song or folder shows as
+                            // selected.
                             changeEditState(true);
 
                             isCallEdit=true;
-
                         }
                     }catch (Exception e){}
-                    // Stays false when the press is not on a song or any step throws, so the press
-                    // is then not consumed.
+                    // Stays false when the press is neither on a song nor on a folder header or
+                    // any step throws, so the press is then not consumed.
                     return isCallEdit;
                 }
             }
@@ -150,12 +184,36 @@
         // selected.
         if(!isEdited){
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
-                    mAdapter.getGroup(i).getListAudios().get(j).setChecked(false);
-                }
+                setGroupChecked(i, false);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group holds at least one song and every song in it is checked; an empty group
+     * counts as not fully checked so a tap on it selects rather than clears.
+     */
+    private boolean isGroupFullyChecked(int groupPosition) {
+        List<VideoLocal> audios = mAdapter.getGroup(groupPosition).getListAudios();
+        if (audios.isEmpty()) {
+            return false;
+        }
+        for (VideoLocal videoLocal : audios) {
+            if (!videoLocal.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check of every song in the group; callers redraw the list themselves.
+     */
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        for (VideoLocal videoLocal : mAdapter.getGroup(groupPosition).getListAudios()) {
+            videoLocal.setChecked(checked);
+        }
     }
 
     @Override
